The only way to change a StyledTextView's face after it is built is to call applyFontStyle again with an AttributeSet. From code that rarely exists, so in practice the only option is null, which always gives the regular face. Callers need a way to pick any of the supported faces directly by its style number. They should also be able to read back which style was last chosen.

Today applyFontStyle does two jobs at once. It reads an integer style from the view's XML attributes, defaulting to 1, and then it maps that integer to a typeface through an if/else chain. Styles 0 to 6 each pick a Roboto face, and anything else falls back to the regular face. The Javadoc says the method can be called again later to switch fonts. But the only input it takes is an AttributeSet, and code that wants a different face at run time seldom has one. Passing null always lands on style 1. So there is no way to switch a view to, say, the condensed bold face from code, even though the mapping for it sits right there in the method.

I want to split the mapping out into its own public method that takes the style number. applyFontStyle keeps its attribute parsing and then hands the parsed value to the new method. That way XML inflation and code use exactly the same mapping and fallback. I considered a separate overload of applyFontStyle that takes an int. That would sit awkwardly next to a subclass that already overrides applyFontStyle(Context, AttributeSet): ViewAllTextButton overrides it and calls super. It is also a naming mismatch, since nothing is being "applied" from attributes. A plain setter, setFontStyle(int), reads naturally next to TextView's own setters. I also store the last requested style in a field so that a getFontStyle() can report it. That lets callers toggle faces without keeping their own copy.

Ordering matters because applyFontStyle runs from StyledTextView's constructors and can be overridden. The new field has an initializer of 1. Field initializers run after the TextView super constructor returns and before the StyledTextView constructor body. So the field is ready before applyFontStyle, or a subclass override that calls super, runs. The local variable fontStyle inside applyFontStyle shadows the field, which is harmless because the value is passed straight through to setFontStyle. Out-of-range values keep their existing behaviour. A value of 9 still gets the regular face, exactly as the comment describes. I store the value as passed rather than rewriting it to 1, and the getter's Javadoc says so, so callers are not surprised. The class header comment about the constructors stays true. The applyFontStyle Javadoc needs a sentence pointing code callers to the new setter.

Take a view inflated with the style attribute set to 3. Today applyFontStyle reads 3 and applies Assets.getRobotoCondensedBold(). Afterwards it does the same through setFontStyle(3), and getFontStyle() returns 3. Now take a view built in code that later needs the bold face. Today the only call available, applyFontStyle(context, null), yields the regular face. Afterwards setFontStyle(5) applies Assets.getRobotoBold() directly.

A test should confirm several things: an attribute-less view reports style 1, setFontStyle(0) through setFontStyle(6) each set the expected typeface, and an out-of-range value such as 9 sets the regular typeface while getFontStyle() returns 9. A subclass that overrides applyFontStyle and calls super should still end up with the parsed style.

@@ -14,6 +14,9 @@
 import com.obsalia.android.root.R$styleable;
 
 public class StyledTextView extends TextView {
+
+    // The font style last passed to setFontStyle; 1, the regular face, until one is chosen.
+    private int fontStyle = 1;
 
     public StyledTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -33,7 +36,7 @@
 
     /**
      * This method is public, so it can be called again later to switch fonts. Passing null attrs
-     * applies the regular face.
+     * applies the regular face. To pick a face from code without attributes, use setFontStyle.
      */
     public void applyFontStyle(Context context, AttributeSet attrs) {
         int fontStyle = 1;
@@ -55,6 +58,14 @@
             array.recycle();
         }
 
+        this.setFontStyle(fontStyle);
+    }
+
+    /**
+     * Applies the face for the given font style, the same values the XML attribute accepts.
+     */
+    public void setFontStyle(int fontStyle) {
+        this.fontStyle = fontStyle;
         // Styles 0 to 6 each select a specific face. Any other value, such as 9, falls through to
         // the regular face, the same as 1.
         if(fontStyle == 0) {
@@ -75,4 +86,11 @@
             this.setTypeface(Assets.getRobotoRegular());
         }
     }
+
+    /**
+     * Returns the font style last passed to setFontStyle, as given, even if it is outside 0 to 6.
+     */
+    public int getFontStyle() {
+        return this.fontStyle;
+    }
 }
